The sale detail screen shows when a sale happened only as an absolute date and time. Someone checking a recent or suspended sale has to compare that against the clock to see how long ago it was. Screens that want it should be able to show a second row under the time saying how much time has passed, in minutes, hours or days. Screens that do not ask for it must look exactly as they do now. Code that builds the screen today must keep compiling and behave the same, so the row stays off unless a caller turns it on.

Today the time row formats sale.timestamp with a SimpleDateFormat pattern of "yyyy/MM/dd · hh:mm a" under the Arabic locale. It hands that string to AppUtils.sectionHeader with the History icon, and no other row is derived from the timestamp. The screen has no way to say "this was forty minutes ago". That is often the more useful fact when a cashier reviews a sale that just failed or was suspended.

Apart from the Router colors it reads from the composer, the screen is configured through its constructor. Every other choice it makes, such as the color, statusColor and textColor fields, the status text and the sources, comes from a final field set there. So the natural home for an on/off choice is one more final field, showElapsed. I keep the existing fourteen-argument constructor with its exact signature and make it delegate with false. That way every current caller compiles unchanged and gets the current layout. A second constructor takes the flag just before mode, since mode stays last as the internal branch selector. That mirrors how the mode-0 branch already rebuilds the object.

That rebuild is the place most easily missed. In mode 0 the outer card composes a fresh SaleScreen2 with mode 1, and it copies every field by hand. If the flag were not passed along, the inner column would always see false, and turning the option on would have no effect. So the copy has to go through the new constructor and forward this.showElapsed. The comment there still holds, because the copy keeps the same fields and mode 1.

For the row itself I follow the pattern already used for the optional rows. The suspension, notification and recipient rows each open a replace group with one key when shown and with -251805304 when hidden, then close it with end(false). Reusing that shape means the composer sees a stable group structure whichever way the flag goes. I place the row directly after the time row, reuse the History icon, and reuse the same muted color constant 4286999021L so the two read as a pair. The group key for the shown case is a new literal in the same style as the others.

The text comes from a small private static helper, describeElapsed, which takes the difference System.currentTimeMillis() minus sale.timestamp in milliseconds. It divides by 60000 to get whole minutes. Under one minute it returns "الآن". Under sixty minutes it returns the minute count followed by "دقيقة". Under twenty-four hours it returns the hour count followed by "ساعة". Otherwise it returns the day count followed by "يوم". Integer division truncates, so the number shown is always the completed units, never rounded up.

Some examples with the flag on: a sale made 90 minutes before composition gives 5,400,000 ms, which is 90 minutes and 1 hour, so the row reads "1 ساعة". A sale three and a half days old gives 84 hours, which is 3 days, so "3 يوم". With the flag off, or through the old constructor, nothing new is drawn and the empty group is balanced immediately, so the column is the same as today.

The edge cases are mostly about the clock. A timestamp slightly in the future, from a device clock that moved or a sale synced from elsewhere, gives a negative difference. Negative milliseconds divided by 60000 is zero or negative, and both are below one, so the row says "الآن" rather than showing a negative number. A zero timestamp gives a very large day count, which is odd but honest and cannot overflow for realistic clocks. I considered a locale-aware relative-time formatter, but that would pull in another API for one short phrase. The existing rows already hard-code their Arabic text, so fixed strings fit the file.

The value is read at composition time, so it does not tick while the screen stays open. It refreshes only when the composer re-runs this content. For a detail view that is opened, read and closed, I accept that. Adding a timer or remembered state would be more machinery than the option warrants, and it would change how often the screen recomposes. The class header comment lists the optional rows, so I add the elapsed-time row there. A short comment on the new field says the old constructor leaves it off.

Nothing else in call needs to change. The time row, its format pattern and the error-message handling that follows are untouched. The new row sits between the time row and the error line, which keeps the chronological information together above the divider.

A test should pin down the helper's boundaries. 59,999 ms gives "الآن", 60,000 gives "1 دقيقة", 3,599,999 gives "59 دقيقة", 3,600,000 gives "1 ساعة", 86,399,999 gives "23 ساعة", 86,400,000 gives "1 يوم", and a negative value gives "الآن". At the screen level, a test should check that building through the old constructor yields no elapsed row. Building through the new constructor with true, in mode 0, should show the row inside the card, which proves the flag survives the mode-1 copy.

@@ -2,7 +2,8 @@
  * Renders the detail view of one sale as composable content. With mode 0 it draws a width-limited
  * rounded card whose content is a fresh copy of this object with mode 1. With mode 1 it lays out a
  * scrolling column: a header row with a back button, a labelled row per sale field, a block per
- * free card, optional suspension, notification and error rows, a share row and a close button.
+ * free card, optional suspension, notification, elapsed-time and error rows, a share row and a
+ * close button.
  * Click actions are cached in the composer's remembered values and rebuilt only when their inputs
  * change, and each group and node opened is closed before call returns.
  */
@@ -55,12 +56,24 @@
     public final Callback3 onBack;
     public final long textColor;
     /**
+     * When true, the time row is followed by a row saying how long ago the sale was made, counted
+     * in whole minutes, hours or days; the constructor without this argument leaves it false.
+     */
+    public final boolean showElapsed;
+    /**
      * Selects the branch in call: 0 draws the outer card and any other value draws the inner
      * column; the outer branch always passes 1.
      */
     public final byte mode;
 
     public SaleScreen2(SaleRecord sale, long color, String status, long statusColor, PaymentCard payment, Context context, String customerPhone, List cards, PreviewDatabase dataStore, long saleId, List sources, Callback3 onBack, long textColor, byte mode) {
+        this(sale, color, status, statusColor, payment, context, customerPhone, cards, dataStore, saleId, sources, onBack, textColor, false, mode);
+    }
+
+    /**
+     * Same as the constructor above, with showElapsed chosen by the caller.
+     */
+    public SaleScreen2(SaleRecord sale, long color, String status, long statusColor, PaymentCard payment, Context context, String customerPhone, List cards, PreviewDatabase dataStore, long saleId, List sources, Callback3 onBack, long textColor, boolean showElapsed, byte mode) {
         this.mode = mode;
         this.sale = sale;
         this.color = color;
@@ -75,6 +88,7 @@
         this.sources = sources;
         this.onBack = onBack;
         this.textColor = textColor;
+        this.showElapsed = showElapsed;
     }
 
     @Override
@@ -374,6 +388,15 @@
                 String time = new SimpleDateFormat("yyyy/MM/dd · hh:mm a", new Locale("ar")).format(Long.valueOf(sale.timestamp));
                 IconPainter history = AppIcons.History;
                 AppUtils.sectionHeader("الوقت", time, history, BrushFactory.color(4286999021L), null, composer, 3462, 16);
+                // The elapsed row appears only when showElapsed is set; it is worked out from the
+                // device clock at composition time and does not tick while the screen stays open.
+                if (this.showElapsed) {
+                    composer.startReplaceGroup(1931848120);
+                    AppUtils.sectionHeader("مضى على العملية", describeElapsed(System.currentTimeMillis() - sale.timestamp), history, BrushFactory.color(4286999021L), null, composer, 3462, 16);
+                } else {
+                    composer.startReplaceGroup(-251805304);
+                }
+                composer.end(false);
                 String errorMessage;
                 // The assignment inside the condition runs only when payment is non-null; a null
                 // payment, a null third value or blank text all leave errorMessage null.
@@ -461,11 +484,31 @@
             long cardColor = ((Router) composer.consume(StatusKey.key)).cardColor;
             // The content is a new instance with the same fields and mode 1, so composing it runs
             // the column branch above.
-            ComposableContent content = RuntimeHelpers.composableLambda(-252457820, new SaleScreen2(this.sale, this.color, this.status, this.statusColor, this.payment, this.context, this.customerPhone, this.cards, this.dataStore, this.saleId, this.sources, this.onBack, this.textColor, (byte) 1), composer);
+            ComposableContent content = RuntimeHelpers.composableLambda(-252457820, new SaleScreen2(this.sale, this.color, this.status, this.statusColor, this.payment, this.context, this.customerPhone, this.cards, this.dataStore, this.saleId, this.sources, this.onBack, this.textColor, this.showElapsed, (byte) 1), composer);
             CardSurfaces.surface(cardModifier, cardShape, cardColor, 0L, 12.0f, null, content, composer, 12779526, 88);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns a duration in milliseconds into a short phrase in whole completed units: under a
+     * minute reads as now, then minutes, hours and days. A negative duration, from a timestamp
+     * ahead of the device clock, also reads as now.
+     */
+    private static String describeElapsed(long elapsedMillis) {
+        long minutes = elapsedMillis / 60000L;
+        if (minutes < 1L) {
+            return "الآن";
+        }
+        if (minutes < 60L) {
+            return minutes + " دقيقة";
+        }
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return hours + " ساعة";
+        }
+        return (hours / 24L) + " يوم";
+    }
 }
